A PMT monitor that has been stopped cannot be started again for the same program: the start call silently does nothing. Restarting or switching programs also carries over the previous program table and half-collected sections. Each start should monitor afresh, with no table until one arrives.

The early return in monitorStart compares only ent.pmtPID and ent.programNo with the PID and programNo fields. monitorStop lets go of listener, sectionAssembler and mpts but leaves those two numbers alone, so they describe the last program monitored, not one being monitored now. Take PID 256 and program 1, started, stopped and started again. Today 256==256 and 1==1 both hold, so the second start returns at once and the listener field stays null. With this.listener!=null as the first condition, the check fails for a stopped monitor and the start goes through, while a repeated start on a running one still returns early.

Once a restart works, leftover state matters. PMT is not cleared when the monitor moves on, so going from program 1 to program 2 leaves program 1's table in place under program 2's number. The base assembler probably compares the version of the held table with that of incoming sections, so if both tables carry version 0 the new one could be taken as already known and never reach the listener. Setting PMT to null before the new PID is taken avoids that, and also lets a new listener on the same program receive its table.

I considered resetting PID and programNo to -1 in monitorStop, but a null listener already says that the monitor is stopped, and the fields can keep the last values for anyone who reads them after a stop. For the same reason I clear PMT on start and not on stop. Partly collected sections are of no use to anybody after a stop, so monitorStop drops them, after the assembler is detached so that it cannot refill them.

Callers create a new assembler before starting it, so their path behaves as before. What someone reusing an instance will notice is that PMT is null from the start until the new table arrives. A test should pin down stop then start on the same entry, a switch between programs with equal versions, a stop halfway through a multi-section table, and a repeated start on a running monitor leaving PMT untouched.

@@ -77,12 +77,19 @@
 		if(listener==null)
 			return;
 		
-		// The same PID and program are already being monitored, so nothing is restarted.
-		if(ent.pmtPID==PID && ent.programNo==programNo)
+		// The same PID and program are already being monitored, so nothing is restarted. PID and
+		// programNo keep their values after monitorStop, so they only count while a listener is
+		// set.
+		if(this.listener!=null && ent.pmtPID==PID && ent.programNo==programNo)
 			return;
 		
 		if(sectionAssembler!=null)
 			monitorStop();
+		
+		// A table left from the previous run may belong to another program, or may never have been
+		// seen by this listener. Without it the next complete table counts as new, whatever its
+		// version.
+		PMT = null;
 		
 		PID = ent.pmtPID;
 		programNo = ent.programNo;
@@ -107,6 +114,10 @@
 		listener = null;
 		mpts.stopStream(PID);
 		sectionAssembler.listeners.remove(this);
+		// Sections of an unfinished table must not be mixed with those of a later run. This is done
+		// once the assembler is detached, so that it cannot add to them again. PMT stays readable
+		// until the next monitorStart.
+		sections = null;
 		sectionAssembler = null;
 		mpts = null;
 	}
